When a resource arrives in ILM format, attribute problems are handled badly. An attribute of a type the conversion does not know, or an attribute list whose inner type name is unknown or absent, ends in a bare NullPointerException that says nothing about the culprit. A list that declares one inner type but holds elements of another is converted without any check here. We want such input rejected with an IllegalArgumentException that names the list or attribute and what is wrong with it, before the list's elements are converted. Well-formed resources must convert exactly as they do today.

I start with the conversion of a single attribute. Lists go to their own method, and everything else runs through a chain of instanceof branches that assigns `abb`, which begins as null. If no branch matches, `abb` is still null when `abb.setName(attr.name)` runs, and the caller gets a NullPointerException. The comment there admits as much. It avoids a half-built attribute, but the exception carries neither the attribute's name nor its type, so whoever sent the resource has little to go on.

The list conversion has the same flaw in a second form. It compares `al.innerTypeClass` with the simple names of seven ILM attribute classes and, for each match, passes the ADEPT2 class of the same name to the generic method. An unknown or null name matches nothing, `ret` stays null and `ret.setName(al.name)` throws. A wrongly capitalised type name therefore looks like a programming error in the conversion, not like bad input.

The third gap is quieter. The generic list method creates a builder typed by the ADEPT2 class of the elements, and its comment says that a cast widens the builder and that nobody checks there whether an element fits the declared type. A list can claim one kind and contain another. Whether the builder refuses such an element later still has to be checked, but the conversion should not depend on it, because this is the point where the declaration and the elements are both at hand.

The web services call this conversion directly on resources and pass the result on as an argument to the service that adds or updates them. That makes the conversion a sensible place to refuse malformed input: an exception here means that the service call with that resource never starts. It also means the message is probably the best description of the problem that anyone will see, so it should name the attribute involved.

To check elements I need the ILM class that belongs to an inner type name, and to create the builder I need the ADEPT2 class. The present chain knows both, but only as pairs scattered over its conditions and calls. I put each pair into one entry of a private enum, `AttributeKind`. Finding the entry by name then yields everything the list conversion needs, and the seven branches shrink to a lookup.

The smaller alternative is to add a final else to the list chain and an instance check in each of its branches. That would repeat the ILM class in every branch, once for its name and once for the check, and a later attribute kind could easily get one and miss the other. With the enum, a new kind of list element is one constant, and the check comes with it.

I considered folding the single-attribute chain into the same enum and decided against it. Those branches carry more than a class pair: each reads its own field, converts it and calls its own setter. Moving that into constants means generic constructors and a further functional interface, for no gain in what gets rejected. A final else that throws closes the gap there, and the compiler then confirms that `abb` is assigned on every path that reaches `setName`, so the initial null can go.

I check the whole list before converting any of its elements, not one by one inside the loop that adds them. The sender then hears about the wrong kind of element first, and not about some unrelated problem in an earlier element. For nested lists each level is checked when that level is converted: the outer list makes sure its elements are lists, and each inner list then goes through the same method with its own declared type.

Take a list named "limits" with `innerTypeClass` "ValueAttribute", holding a `ValueAttribute` "max" and a `SensorAttribute` "temp". Today the name matches, a builder for the ADEPT2 `ValueAttribute` is created, and both elements are handed on with no check. Afterwards the second element is not an instance of the ILM `ValueAttribute`, and the result is an IllegalArgumentException reading: Element 2 of attribute list "limits" must be a ValueAttribute, but is "temp" of type SensorAttribute. The position counts from one.

Now take the same list with only "max" in it but with "valueattribute" as its inner type. The comparison is case sensitive, so today no branch matches and the NullPointerException follows. Afterwards the lookup finds no entry and says: Attribute list "limits" has unknown inner type valueattribute. I keep the comparison strict, since the names mirror those written in the opposite direction and tolerating variants is a separate decision. A null name takes the same route and shows up as null in the message.

Null elements need some care. Inside a list, `isInstance` is false for null, so a null element is refused by the list check. A null attribute that reaches the single conversion matches no branch and arrives at the new else. Both failed with a NullPointerException before; both now give an IllegalArgumentException. The text for the offending attribute is therefore built by a small helper that copes with null, as otherwise the error path would itself fail with the very exception I want to get rid of.

For valid input nothing should move. An absent or empty `attributes` passes the check, because there is nothing to look at, and still produces a list with its name, inheritance and description. The check uses `isInstance`, so a subclass of the declared ILM attribute class remains acceptable. The seven names and their ADEPT2 classes are the same pairs as in the chain, and the generic method still receives exactly the class it received before.

What callers can notice is the exception type in the three broken cases, and that a list with mixed elements now fails at this point. Anything that catches NullPointerException around the conversion would have to change, though I think that unlikely. IllegalArgumentException is the natural choice: it is unchecked, so no signature changes, and it says that the argument is at fault. Three comments describe the old behaviour and need to be brought into line.

A test should convert one list for each of the seven inner types, including a list of lists, and compare the result with what comes out today. It should then pin down the rejections: an unknown inner type, a null one, a foreign element in second position, a null element, and an attribute subclass that the conversion does not know. For these I would assert the exception type and that the message contains the list or attribute name, and for the foreign element its position too.

@@ -36,6 +36,63 @@
 public class Transformation {
 
 	/**
+	 * The kinds of attributes that may be the inner type of an attribute list. Each one ties the class of the attribute
+	 * in ILM format to its counterpart in ADEPT2.
+	 */
+	private enum AttributeKind {
+
+		LIST(AttributeList.class, de.bellero.adept2.model.resourcemodel.AttributeList.class),
+		POI(PoiAttribute.class, de.bellero.adept2.model.resourcemodel.PoiAttribute.class),
+		PROCESS_START_REF(ProcessStartRefAttribute.class,
+				de.bellero.adept2.model.resourcemodel.ProcessStartRefAttribute.class),
+		RESOURCE_REF(ResourceRefAttribute.class, de.bellero.adept2.model.resourcemodel.ResourceRefAttribute.class),
+		SENSOR(SensorAttribute.class, de.bellero.adept2.model.resourcemodel.SensorAttribute.class),
+		TIME_TRIGGER(TimeTriggerAttribute.class, de.bellero.adept2.model.resourcemodel.TimeTriggerAttribute.class),
+		VALUE(ValueAttribute.class, de.bellero.adept2.model.resourcemodel.ValueAttribute.class);
+
+		private final Class<? extends Attribute> ilmClass;
+
+		private final Class<? extends de.bellero.adept2.model.resourcemodel.Attribute> adeptClass;
+
+		AttributeKind(Class<? extends Attribute> ilmClass,
+				Class<? extends de.bellero.adept2.model.resourcemodel.Attribute> adeptClass) {
+			this.ilmClass = ilmClass;
+			this.adeptClass = adeptClass;
+		}
+
+		/**
+		 * Determines the kind of elements the given list declares.
+		 * @param al attribute list in ILM format
+		 * @return kind whose ILM class has the simple name given by the list's {@code innerTypeClass}
+		 * @throws IllegalArgumentException if the inner type is unknown or {@code null}
+		 */
+		static AttributeKind ofElements(AttributeList al) {
+			for (AttributeKind kind : values())
+				if (kind.ilmClass.getSimpleName().equals(al.innerTypeClass))
+					return kind;
+			throw new IllegalArgumentException(
+					"Attribute list \"" + al.name + "\" has unknown inner type " + al.innerTypeClass);
+		}
+
+		/**
+		 * Ensures that all elements of the given list are of this kind.
+		 * @param al attribute list in ILM format
+		 * @throws IllegalArgumentException if an element is {@code null} or of another kind
+		 */
+		void checkElements(AttributeList al) {
+			if (null != al.attributes) {
+				int pos = 0;
+				for (Attribute attr : al.attributes) {
+					pos++;
+					if (!ilmClass.isInstance(attr))
+						throw new IllegalArgumentException("Element " + pos + " of attribute list \"" + al.name
+								+ "\" must be a " + ilmClass.getSimpleName() + ", but is " + describe(attr));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Transforms a resource as obtained from the ILM to one that can be used in ADEPT2.
 	 * @param rmf model factory to create the resource in ADEPT2's format
 	 * @param res resource in ILM format
@@ -97,10 +154,7 @@
 		if (attr instanceof AttributeList)
 			ret = fromIlm(rmf, (AttributeList) attr);
 		else {
-			// Any attribute type not covered by one of the branches below leaves abb null, so the
-			// setName call fails with a NullPointerException instead of returning a partial
-			// attribute.
-			AttributeBuilder<?> abb = null;
+			AttributeBuilder<?> abb;
 			if (attr instanceof PoiAttribute)
 				abb = fromIlm(rmf, ((PoiAttribute) attr).poi, i -> fromIlm(rmf, i),
 						de.bellero.adept2.model.resourcemodel.PoiAttribute.class, (v, ab) -> ab.setPoi(v));
@@ -122,6 +176,9 @@
 			else if (attr instanceof ValueAttribute)
 				abb = fromIlm(rmf, ((ValueAttribute) attr).value, i -> fromIlm(rmf, i),
 						de.bellero.adept2.model.resourcemodel.ValueAttribute.class, (v, ab) -> ab.setValue(v));
+			else
+				throw new IllegalArgumentException(
+						"Attribute " + describe(attr) + " has no counterpart in ADEPT2");
 			abb.setName(attr.name);
 			if (null != attr.desc)
 				abb.setDescription(attr.desc);
@@ -131,25 +188,13 @@
 	}
 
 	private static AttributeListBuilder<?> fromIlm(ResourceModelFactory rmf, AttributeList al) {
-		AttributeListBuilder<?> ret = null;
 		// innerTypeClass is matched against the simple class names of the ILM attribute types,
 		// which mirror the simple names written by the list conversion in the ADEPT2-to-ILM
-		// direction. An unknown or null name matches no branch, so ret stays null and the
-		// following setName throws a NullPointerException.
-		if (AttributeList.class.getSimpleName().equals(al.innerTypeClass))
-			ret = fromIlm(rmf, al, de.bellero.adept2.model.resourcemodel.AttributeList.class);
-		else if (PoiAttribute.class.getSimpleName().equals(al.innerTypeClass))
-			ret = fromIlm(rmf, al, de.bellero.adept2.model.resourcemodel.PoiAttribute.class);
-		else if (ProcessStartRefAttribute.class.getSimpleName().equals(al.innerTypeClass))
-			ret = fromIlm(rmf, al, de.bellero.adept2.model.resourcemodel.ProcessStartRefAttribute.class);
-		else if (ResourceRefAttribute.class.getSimpleName().equals(al.innerTypeClass))
-			ret = fromIlm(rmf, al, de.bellero.adept2.model.resourcemodel.ResourceRefAttribute.class);
-		else if (SensorAttribute.class.getSimpleName().equals(al.innerTypeClass))
-			ret = fromIlm(rmf, al, de.bellero.adept2.model.resourcemodel.SensorAttribute.class);
-		else if (TimeTriggerAttribute.class.getSimpleName().equals(al.innerTypeClass))
-			ret = fromIlm(rmf, al, de.bellero.adept2.model.resourcemodel.TimeTriggerAttribute.class);
-		else if (ValueAttribute.class.getSimpleName().equals(al.innerTypeClass))
-			ret = fromIlm(rmf, al, de.bellero.adept2.model.resourcemodel.ValueAttribute.class);
+		// direction. An unknown or null name is rejected, and so is a list with an element of
+		// another kind, before any element is converted.
+		AttributeKind kind = AttributeKind.ofElements(al);
+		kind.checkElements(al);
+		AttributeListBuilder<?> ret = fromIlm(rmf, al, kind.adeptClass);
 		ret.setName(al.name).setInheritance(al.inheritance);
 		if (null != al.desc)
 			ret.setDescription(al.desc);
@@ -161,13 +206,22 @@
 			ResourceModelFactory rmf, AttributeList al, Class<T> cls) {
 		// The builder is typed by the ADEPT2 class of the list's elements, while the converted
 		// elements are only known as the general Attribute type. The cast widens the builder so it
-		// can accept them; whether an element fits the declared inner type is not checked here.
+		// can accept them; the caller has already ensured that every element fits the inner type.
 		AttributeListBuilder<T> ret = rmf.createAttributeList(cls);
 		if (null != al.attributes)
 			for (Attribute attr : al.attributes)
 				((AttributeListBuilder<de.bellero.adept2.model.resourcemodel.Attribute>) ret)
 						.addAttribute(fromIlm(rmf, attr));
 		return ret;
+	}
+
+	/**
+	 * Describes an attribute in ILM format for use in an error message.
+	 * @param attr attribute to describe, or {@code null}
+	 * @return name and type of the attribute, or "null" if there is none
+	 */
+	private static String describe(Attribute attr) {
+		return null == attr ? "null" : "\"" + attr.name + "\" of type " + attr.getClass().getSimpleName();
 	}
 
 	private static de.bellero.adept2.model.resourcemodel.Poi fromIlm(ResourceModelFactory rmf, Poi poi) {
